Callers read the raw `type` code of a bound payout account and have to remember what each number means, such as 4 for a bank card or 8 and 16 for the two wallet kinds. The account should answer these questions itself, so screens stop repeating magic numbers.

The comment on `type` lists the codes 0, 1, 2, 4, 8 and 16. Every non-zero value is a distinct power of two, so the field reads like a set of flags. Nothing in the class turns that list into code. A caller that wants to treat bank cards or wallet accounts differently has to copy the numbers out of the comment. Today the adapters probably do that: the account list copies `info.type` into its view holder, likely to branch on it later.

I want named values and small query methods on the model itself. I will test bits with `(type & mask) != 0` rather than with equality. That works whether the server sends a single code or a combination. It also lets one mask cover both wallet kinds (8 | 16), so there is no chain of comparisons. A general `hasType(int mask)` covers any other code. `isBankCard()` and `isWalletAccount()` name the two cases that matter for payouts. I will not invent constants for the codes whose meaning differs between the comment's two lists, such as 1. Those are left to `hasType`.

Here is what the methods return:
- With `type` 4: `isBankCard()` is true and `isWalletAccount()` is false.
- With 8 or 16: `isWalletAccount()` is true.
- With 0, meaning none: every query is false, because no bit is set. That matches "0：无".

The constants are static and the methods add no state. So `writeToParcel` and the Parcel constructor keep the same nine fields in the same order, and the Parcel layout does not change. The class has no explicit serialVersionUID, so this change to it shifts the computed one. That probably matters only if a Serializable copy were persisted across app versions, which seems unlikely for an object passed between screens.

Existing reads of `type`, `accountID` and the rest are untouched. A test should pin the values 0, 4, 8, 16 and 24 against all three methods.

@@ -22,6 +22,11 @@
      *
      */
     public int type;
+
+    /** type 取值：银行卡 */
+    public static final int TYPE_BANK_CARD = 4;
+    /** type 取值：钱包类账户（8 与 16） */
+    public static final int TYPE_WALLET_MASK = 8 | 16;
     public int accountID;
     public String accountNo;
     public int accountType;
@@ -45,6 +50,21 @@
     public String accountBigPic;
 
 
+
+    /**
+     * type 是否包含给定的取值位，可传入多个位的组合
+     */
+    public boolean hasType(int mask) {
+        return (type & mask) != 0;
+    }
+
+    public boolean isBankCard() {
+        return hasType(TYPE_BANK_CARD);
+    }
+
+    public boolean isWalletAccount() {
+        return hasType(TYPE_WALLET_MASK);
+    }
 
     @Override
     public int describeContents() {
